Leaving the password recovery screen while a resend countdown is running leaves that countdown running. It keeps ticking against a finished screen and keeps it in memory until it runs out. The countdown should stop as soon as the screen is destroyed.

The activity keeps one CodeCountDownTimer in countDownTimer. It only ever stops it in two places. startCountDown cancels the old timer before starting a new one, and backToStepOne cancels it when the flow returns to the first step. Both go through CodeCountDownTimer.cancelAndDisable. ForgetPasswordHandler starts the countdown when the flow moves on to step two. The activity overrides no lifecycle hook other than onCreate, so if it is closed during step two, by the system back key or by finishing from the close button, nothing cancels the timer. A CountDownTimer posts its ticks through the main looper. It will probably keep calling back into the activity it was built with (new CodeCountDownTimer(activity)). It will touch views of a screen that is gone and keep the whole activity reachable until the countdown ends.

Example: the code is sent and step two is visible with the countdown running. The user presses back right away. Today the timer keeps firing until it elapses. With the fix, onDestroy runs, cancelAndDisable is called on the live timer, the field is cleared, and no further tick reaches the dead activity.

The cancellation belongs in onDestroy rather than onPause or onStop. The countdown should survive a brief trip to another app while the user fetches the code from mail or SMS. Only final teardown should end it. I reuse cancelAndDisable rather than a bare cancel(), so teardown follows the same path the two existing cancellation points already trust. I keep the null check those call sites use, because the timer is only created once the flow reaches step two. I also set the field to null so a stale reference does not outlive the cancel, and I call super.onDestroy() after the cleanup.

Closing the activity on step one has countDownTimer still null, so the new code does nothing. Closing after backToStepOne cancels the timer a second time. That is harmless as long as cancelAndDisable tolerates repeats, which it probably does, since startCountDown can already hit the same timer after backToStepOne. The file header says when the timer is cancelled, so it needs the new case too. A test should start the countdown, finish the activity, and check that no tick or finish callback fires afterwards.

@@ -2,8 +2,9 @@
  * Walks the user through password recovery across three layouts, of which showStep shows one at a
  * time. Step one takes the account, pre-filled from the launching intent, and sends a code by
  * email or SMS on a background thread. The next button is disabled while a send task runs. A
- * single CodeCountDownTimer paces resends and is cancelled when the flow restarts or returns to
- * step one. Dialogs confirm the mail was sent or ask whether to resend, and the code field is
+ * single CodeCountDownTimer paces resends and is cancelled when the flow restarts, returns to
+ * step one or the activity is destroyed. Dialogs confirm the mail was sent or ask whether to
+ * resend, and the code field is
  * limited to 6 characters.
  */
 package com.nordedex.android.search;
@@ -215,4 +216,14 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(6) };
 		codeInput.setFilters(filters);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking against the views of a finished activity.
+		if (countDownTimer != null) {
+			CodeCountDownTimer.cancelAndDisable(countDownTimer);
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
